The group headers in the contact list ignore the list's own vertical padding. With top padding, the pinned header sits at the very edge of the view instead of where the rows start. At rest, the first group's tag therefore shows twice, and the pinned header changes group at the wrong moment. Header bands also show in padding where the rows themselves are cut off. The pinned header should rest just below the top padding and hand over there, and no band should show where rows are clipped. Lists without vertical padding should look as they do now.

The pinned header in onDrawOver works in raw view coordinates. Its resting position is the literal 0, and the push begins when first.bottom is less than headerHeight. Both values assume that the rows begin at the top edge of the RecyclerView. When the list has top padding, the layout manager places the first row's reserved gap below that padding, so the assumption fails and the pinned band is drawn above the place where it belongs.

Suppose paddingTop is 48 pixels, headerHeight is 84, and the list is at rest. The first row starts a group, so its top is at 132, and onDraw paints its band at 132 - 84, which is 48. The present onDrawOver then paints the same tag at 0. The two bands cover 0 to 84 and 48 to 132, so the user sees two overlapping copies of one header. With the resting position taken from parent.paddingTop, the pinned band also lands at 48 and exactly covers the band from onDraw, as already happens without padding.

The push has to move by the same amount. Take the last row of group A with its bottom at 100, followed by the first row of group B. The band for B is then at 100. Today 100 is not less than 84, so A's band stays at 0. In the new code the limit is 48 + 84, which is 132, so the push is active and A's band sits at 100 - 84, which is 16. Its lower edge touches B's band at 100. The pushed position itself, first.bottom - headerHeight, is already right, because it depends only on the row; only the threshold and the resting value change.

Choosing the top row needs the same correction. parent.getChildAt(0) is the first attached child, but a row that has scrolled wholly into the top padding probably remains attached until it leaves the view. If A's last row has its bottom at 40, B's band is at 40 and has already passed the line at 48. The present code still takes its tag from A and draws it at -44. I therefore look for the first child whose bottom is greater than paddingTop, which gives B pinned at 48. The comparison is strict, so a row ending exactly at 48 hands over at the moment when B's band arrives there.

The remaining problem is clipping. RecyclerView clips its children to the padding when clipToPadding is true, but it does not apply that clip to item decorations. A band from onDraw can therefore show in the padding after its row has been cut off, and the pushed band from 16 to 100 would do the same. I clip the canvas vertically to the padded area in both drawing methods, and only when parent.clipToPadding is true. If it is false, rows are meant to scroll through the padding, and their bands should go with them.

I considered adding paddingTop only to the final drawHeader call in onDrawOver. That would fix the list at rest, but the pushed band would be shifted 48 pixels too low and would overlap the next group's band. Skipping bands whose top lies inside the padding is no better, because a band that is halfway across the boundary would vanish at once instead of sliding out of view. The clip covers both cases. I leave the horizontal extent of the clip at the full width, so the drawing of a long tag does not change.

With zero vertical padding, the resting value is 0, the threshold is headerHeight again, and the clip equals the view bounds. The only difference is that a child ending at or above 0 no longer supplies the tag, which is correct because none of it is on screen. FindFragment builds the decoration from a context and calls setDatas, and neither of those changes. Whether its layout sets vertical padding still has to be checked.

A test should lay out a list with tags A, A, B and a top padding, then check the pinned position at rest, during the push, and when the last A row ends exactly at the padding line. It should also cover both values of clipToPadding, bottom padding, and a list without padding as the baseline.

@@ -1,9 +1,9 @@
 /*
  * A row starts a group when its indexTag differs from the previous row's in the list given to
  * setDatas. getItemOffsets reserves headerHeight above each such row, and onDraw paints the band
- * into that gap. onDrawOver then paints the top row's group band at the top of the list. Grouping
- * is correct only when the list matches the adapter's order and equal tags are adjacent, as after
- * CommonUtil.sortData.
+ * into that gap. onDrawOver then paints the top row's group band just below the list's top
+ * padding. Grouping is correct only when the list matches the adapter's order and equal tags are
+ * adjacent, as after CommonUtil.sortData.
  */
 package com.cq.mvvm.view.contacts_recycle
 
@@ -44,6 +44,23 @@
      */
     private fun isGroupFirst(p: Int) = p in datas.indices && (p == 0 || tagAt(p) != tagAt(p - 1))
 
+    /** The first attached row that reaches below the top padding, or null if there is none. */
+    private fun topRow(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val v = parent.getChildAt(i)
+            if (v.bottom > parent.paddingTop) return v
+        }
+        return null
+    }
+
+    /**
+     * RecyclerView clips its rows to the padding but not its decorations, so the bands need the
+     * same vertical clip. Without clipToPadding, rows scroll through the padding and so do bands.
+     */
+    private fun clipToRows(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Example: tags A, A, B give a headerHeight gap above positions 0 and 2 and none above
         // position 1.
@@ -51,6 +68,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        clipToRows(c, parent)
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
             val p = parent.getChildAdapterPosition(v)
@@ -58,16 +77,22 @@
             // the tag lookup cannot be null here.
             if (isGroupFirst(p)) drawHeader(c, parent, v.top - headerHeight, tagAt(p)!!)
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The first attached child is the top row, and its adapter position picks the pinned tag.
-        val first = parent.getChildAt(0) ?: return
+        // Rows wholly inside the top padding are passed over; the adapter position of the first
+        // row below them picks the pinned tag.
+        val first = topRow(parent) ?: return
         val p = parent.getChildAdapterPosition(first)
         val tag = tagAt(p) ?: return
-        // The next group's header pushes the pinned one up.
-        val top = if (isGroupFirst(p + 1) && first.bottom < headerHeight) first.bottom - headerHeight else 0
+        // The next group's header pushes the pinned one up from its place below the top padding.
+        val pinnedTop = parent.paddingTop
+        val top = if (isGroupFirst(p + 1) && first.bottom < pinnedTop + headerHeight) first.bottom - headerHeight else pinnedTop
+        c.save()
+        clipToRows(c, parent)
         drawHeader(c, parent, top, tag)
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
